The utenze tests only ever open the first utenza's detail, and only the utenze list and the contenitore photo are checked across a rotation. Nothing shows that tapping the second row opens that utenza rather than the first. Nothing covers the utenza detail's own request when it is interrupted by a recreate, whether it succeeds or fails. The rotated utenze list is only counted, not compared. The suite should cover these cases with the same strictness as the existing ones: exact rows, exactly one progress dialog while waiting, none afterwards, and a single error dialog when the session has ended.

Today every path into the detail goes through `dettaglioPrimaUtenza`. That helper compares the whole utenze list, taps row 0 and returns `AppDriver.next(utenze)`. The row is fixed, so the second utenza, "Via Garibaldi 3, Borgo Verde", appears only as a list row and is never opened. A detail screen that ignored the tapped row and always showed the first utenza would pass `utenzeListAndDetail`, because that test taps row 0 too. A test that opens row 1 and finds the second address, without the first one's texts, closes that gap.

To get there without copying the list check, I generalise the helper to take the row, `dettaglioUtenza(int row)`. I keep `dettaglioPrimaUtenza` as a one-line call with 0, so the existing tests keep their names and read the same. The comment about comparing the whole list before the tap still holds for the generalised helper, so it moves with the code. The expected utenze rows become a `UTENZE` constant because a second place now needs them.

That second place is the rotation test for the utenze list. Today it calls `list(controller.get(), 2)` after releasing the stub, which only checks that two rows arrive. A recreated activity that rebuilt its adapter from stale or duplicated data with the wrong contents would still produce two rows. Comparing `rows(...)` against `UTENZE` sharpens that check to the same standard as the initial list, and it loosens nothing. The comment above it says the list must fill with two rows. I keep its meaning and say it must fill with the two utenze, in order.

The larger gap is the detail's own loading. It is built from a `DettaglioUtenzaResponse`, so it is probably fetched from the server when the detail opens, behind a progress dialog like the list's. There are two rotation tests now. `aRotationWhileTheUtenzeLoadLeavesOneProgressDialog` holds the stub, builds the activity with `Robolectric.buildActivity(..., shadowOf(riepilogo).getNextStartedActivity()).setup()`, recreates it, and expects exactly one progress dialog, then none. `aRotationWhileThePhotoLoadsShowsOneErrorAndNoProgress` calls `StubServer.reset()` so the token is gone, recreates, and expects no progress dialog and one dialog whose first text is "Errore". The detail deserves both of these, since it is the screen between the list and everything behind it.

Building the detail under a held stub needs the started intent rather than `AppDriver.next`. `next` probably starts and waits for the activity itself, which would let the request finish before the test can hold it or recreate. So I add a small helper, `intentPrimaUtenza`, that does what `dettaglioUtenza` does up to the tap and then returns `shadowOf(utenze).getNextStartedActivity()`. It is the same move the photo rotation test already makes on the contenitori screen.

The success case holds the stub, sets up `ActivityDettaglioUtenza` from that intent, recreates it and asserts `progressShowing()` is 1. It then releases the stub and waits until the recreated instance's texts contain "Domestica, 3 componenti", the string `utenzeListAndDetail` already expects of this utenza. After `settle()` it asserts 0. I do not assert an exact count of dialogs before the recreate, only after it. The point, as in the list test, is that the second instance does not add its own dialog, so one is counted and not two.

Arriving at the right texts is not enough after a rotation. The recreated instance must also still hold the response its buttons depend on. So the same test clicks `button_superfici` on `controller.get()` and compares the superfici rows. If the detail kept the texts on screen but lost the loaded object, the superfici screen would probably open empty or fail. For that comparison the two superfici rows move into a `SUPERFICI_PRIMA_UTENZA` constant, which the plain `superfici` test now uses as well. Its comment about names followed by label and value pairs moves onto the constant.

The failure case follows the photo test's shape, with one difference in ordering. The login has already happened inside `intentPrimaUtenza`, so I call `StubServer.reset()` right after it, before the detail exists. Its own request then runs without a valid token. I also hold the stub, so the request is certainly still pending at the recreate, and I assert the single progress dialog there too. If `reset` also clears the hold, the held flag is set after it, so the order matters. After release, the test waits for `progressShowing()` to reach 0, settles, and asserts 0 again plus "Errore" as the first text of `AppDriver.dialog()`. This is the outcome the photo test pins for the same situation. It is probably the app's common error path, though how the detail reports an ended session still has to be checked against the activity.

A concrete pass through the list check shows the sharpening. After release, the rotated list reads [["Via Roma 10, Borgo Verde", "Attiva", "Domestica"], ["Via Garibaldi 3, Borgo Verde", "Attiva", "Non domestica"]]. The current lines accept it because the driver finds two rows. The new lines accept it because it equals `UTENZE`. If the recreated instance showed the first row twice, the current lines would still pass and the new ones would fail on the second row.

For the second utenza, opening row 1 should give a detail whose texts contain "Via Garibaldi 3, Borgo Verde" and contain neither "Via Roma 10, Borgo Verde" nor "Domestica, 3 componenti". I do not know the stub's exact description line for a non-domestic utenza, so I assert only the address and the absence of the first utenza's strings. That is enough to prove the tap selects the row, without inventing text for the second detail's other fields. The class check against `ActivityDettaglioUtenza` is repeated, as in `utenzeListAndDetail`.

The file's header comment describes what the suite covers. It says the first one's detail is opened and that two tests recreate an activity mid-request, and both become false. I update it to say each utenza's detail can be opened. It now says four tests recreate an activity mid-request, and that a failed photo or detail load ends in an error dialog. The class javadoc about jobs 24 to 26 stays accurate.

No new import is needed. `Intent`, `ActivityController`, `Robolectric`, `assertFalse` and `List` are all imported already. The driver methods `rows`, `list`, `tapRow`, `settle`, `progressShowing` and `utenze` come from the static import, and every call matches one the file already makes. `StubServer.setHeld` and `reset` are used exactly as in the existing tests.

No existing assertion is dropped or widened. `dettaglioPrimaUtenza` returns what it returned before, and the superfici test compares the same values through a constant. The only existing check that changes is the rotated list, which now compares values where it only counted rows. The new rotation tests go at the end of the class, after the utenze rotation test. That keeps the detail rotation cases together and out of the way of the existing order.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the utenze screens reached from the login: the list of two utenze, the
- * first one's detail, its superfici and contenitori lists, and a contenitore's map marker, camera
- * and photo dialog. They also cover Gson parsing of detail responses and a contenitore opened
- * without its detail. Two tests recreate an activity mid-request, as a rotation would. They check
- * that progress dialogs neither pile up nor linger, and that a failed photo load ends in an error
- * dialog.
+ * Robolectric tests of the utenze screens reached from the login: the list of two utenze, each
+ * one's detail, the first one's superfici and contenitori lists, and a contenitore's map marker,
+ * camera and photo dialog. They also cover Gson parsing of detail responses and a contenitore
+ * opened without its detail. Four tests recreate an activity mid-request, as a rotation would. They
+ * check that progress dialogs neither pile up nor linger, and that a failed photo or detail load
+ * ends in an error dialog.
  */
 package it.obsatix.areariservata;
 
@@ -52,6 +52,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtenzeTest {
 
+    /** The stub's two utenze, in the list's order: address, state and category of each row. */
+    private static final List<List<String>> UTENZE = Arrays.asList(
+            Arrays.asList("Via Roma 10, Borgo Verde", "Attiva", "Domestica"),
+            Arrays.asList("Via Garibaldi 3, Borgo Verde", "Attiva", "Non domestica"));
+
+    /**
+     * The first utenza's superfici. Each row holds one surface's cells in display order: its name,
+     * followed by label and value pairs.
+     */
+    private static final List<List<String>> SUPERFICI_PRIMA_UTENZA = Arrays.asList(
+            Arrays.asList("Abitazione", "Superficie (m²)", "80", "Superficie assoggettata (m²)", "80", "Applicazione tariffa", "100%"),
+            Arrays.asList("Cantina", "Superficie (m²)", "15", "Superficie assoggettata (m²)", "7", "Applicazione tariffa", "50%"));
+
     @Before
     public void resetServer() {
         StubServer.start();
@@ -60,15 +73,28 @@
 
     /** Login, Riepilogo, Utenze, the first utenza's detail. */
     private static Activity dettaglioPrimaUtenza() {
+        return dettaglioUtenza(0);
+    }
+
+    /** Login, Riepilogo, Utenze, the detail of the utenza in the given row. */
+    private static Activity dettaglioUtenza(int row) {
         Activity utenze = utenze();
         // The whole list is compared, in order, before the tap, so a change in the stub's utenze
         // fails here rather than in the screens behind it.
-        List<List<String>> rows = rows(list(utenze, 2));
-        assertEquals(Arrays.asList(
-                Arrays.asList("Via Roma 10, Borgo Verde", "Attiva", "Domestica"),
-                Arrays.asList("Via Garibaldi 3, Borgo Verde", "Attiva", "Non domestica")), rows);
+        assertEquals(UTENZE, rows(list(utenze, 2)));
+        tapRow(list(utenze, 2), row);
+        return AppDriver.next(utenze);
+    }
+
+    /**
+     * Login, Riepilogo, Utenze and a tap on the first row; the detail's intent is returned unstarted,
+     * so that a test can hold the stub or end the session before the detail's request goes out.
+     */
+    private static Intent intentPrimaUtenza() {
+        Activity utenze = utenze();
+        assertEquals(UTENZE, rows(list(utenze, 2)));
         tapRow(list(utenze, 2), 0);
-        return AppDriver.next(utenze);
+        return shadowOf(utenze).getNextStartedActivity();
     }
 
     @Test
@@ -84,6 +110,19 @@
         }
     }
 
+    /** The detail shows the tapped utenza, not always the first one. */
+    @Test
+    public void theSecondUtenzaOpensItsOwnDetail() {
+        Activity dettaglio = dettaglioUtenza(1);
+        assertEquals(ActivityDettaglioUtenza.class, dettaglio.getClass());
+        List<String> texts = AppDriver.texts(dettaglio);
+        assertTrue("Via Garibaldi 3, Borgo Verde in " + texts, texts.contains("Via Garibaldi 3, Borgo Verde"));
+        // None of the first utenza's own strings may show up in the second one's detail.
+        for (String s : Arrays.asList("Via Roma 10, Borgo Verde", "Domestica, 3 componenti")) {
+            assertFalse(s + " in " + texts, texts.contains(s));
+        }
+    }
+
     /** A device whose type is described in words, as every other Descrizione of the detail. */
     @Test
     public void aDetailWithADeviceParses() {
@@ -99,12 +138,7 @@
         Activity dettaglio = dettaglioPrimaUtenza();
         AppDriver.click(dettaglio.findViewById(R.id.button_superfici));
         Activity superfici = AppDriver.next(dettaglio);
-        // Each row holds one surface's cells in display order: its name, followed by label and
-        // value pairs.
-        assertEquals(Arrays.asList(
-                Arrays.asList("Abitazione", "Superficie (m²)", "80", "Superficie assoggettata (m²)", "80", "Applicazione tariffa", "100%"),
-                Arrays.asList("Cantina", "Superficie (m²)", "15", "Superficie assoggettata (m²)", "7", "Applicazione tariffa", "50%")),
-                rows(list(superfici, 2)));
+        assertEquals(SUPERFICI_PRIMA_UTENZA, rows(list(superfici, 2)));
     }
 
     /** In the start command's graphics mode, where the photo is really decoded from the downloaded file. */
@@ -204,11 +238,50 @@
                 Robolectric.buildActivity(ActivityListaUtenze.class, shadowOf(riepilogo).getNextStartedActivity()).setup();
         controller.recreate(); // before the answer comes
         assertEquals(1, progressShowing());
-        // Releasing the stub lets the answer arrive; the list must then fill with two rows and the
-        // progress dialog must close.
+        // Releasing the stub lets the answer arrive; the list must then fill with the two utenze, in
+        // order, and the progress dialog must close.
         StubServer.setHeld(false);
-        list(controller.get(), 2);
-        settle();
-        assertEquals(0, progressShowing());
+        assertEquals(UTENZE, rows(list(controller.get(), 2)));
+        settle();
+        assertEquals(0, progressShowing());
+    }
+
+    /** The device rotated while the detail loads: one progress dialog, then the detail with none left. */
+    @Test
+    public void aRotationWhileTheDetailLoadsLeavesOneProgressDialog() {
+        Intent intent = intentPrimaUtenza();
+        // Holding the stub before setup keeps the detail request unanswered across the recreate.
+        StubServer.setHeld(true);
+        ActivityController<ActivityDettaglioUtenza> controller =
+                Robolectric.buildActivity(ActivityDettaglioUtenza.class, intent).setup();
+        controller.recreate(); // before the answer comes
+        assertEquals(1, progressShowing());
+        StubServer.setHeld(false);
+        AppDriver.waitFor("the detail", () -> AppDriver.texts(controller.get()).contains("Domestica, 3 componenti"));
+        settle();
+        assertEquals(0, progressShowing());
+        // The recreated instance must hold the loaded detail, not only its texts: its superfici
+        // button still opens the same two surfaces.
+        AppDriver.click(controller.get().findViewById(R.id.button_superfici));
+        Activity superfici = AppDriver.next(controller.get());
+        assertEquals(SUPERFICI_PRIMA_UTENZA, rows(list(superfici, 2)));
+    }
+
+    /** The device rotated while the detail loads, and the load fails: the session has ended meanwhile. */
+    @Test
+    public void aRotationWhileTheDetailLoadsShowsOneErrorAndNoProgress() {
+        Intent intent = intentPrimaUtenza();
+        StubServer.reset(); // the server forgets every access and refresh token
+        // The hold is set after the reset, so that the failing request is still pending at the recreate.
+        StubServer.setHeld(true);
+        ActivityController<ActivityDettaglioUtenza> controller =
+                Robolectric.buildActivity(ActivityDettaglioUtenza.class, intent).setup();
+        controller.recreate(); // before the answer comes
+        assertEquals(1, progressShowing());
+        StubServer.setHeld(false);
+        AppDriver.waitFor("the progress dialog to close", () -> progressShowing() == 0);
+        settle();
+        assertEquals(0, progressShowing());
+        assertEquals("Errore", AppDriver.texts(AppDriver.dialog()).get(0));
     }
 }
